The live preview tests cannot tell the behaviours they name apart. The only last-played case stores 101, which is also the first channel, so a preview that ignored the stored channel would still pass. Every category has two channels, so "move to the next channel" cannot be told from "go back to the start". Tapping the preview is checked only before any error. The Five and Seven previews should be shown to start from a stored channel in the middle of a category and to move forward from it. A single-channel category should stop at the first error. A tap should open whichever channel is playing at that moment.

The preview tests hook ShadowMediaPlayer creation and watch the first recorded player. awaitPlaying waits until that player holds a given URL and has reached STARTED. channels() stores every channel in category 1, News. Around this sit, among others, four preview scenarios: the first channel plays and an error moves on; no channels shows the no-content text; a tap opens the channel full screen; and a failing last-played channel gives way to the next, with the end of the category stopping the preview.

The last-played scenario is weaker than its name suggests. It calls repo.setDefaultLiveChannel with "101", but channels("live", "101", "102") also makes 101 the first channel of News. If the preview ignored the stored channel and always began with the first one, it would still play 101. awaitPlaying(first) would hold, and the pause/resume check would hold for the same reason. The test never proves that the stored channel is read at all.

The error path has the same gap. With two channels, an error on 101 lands on 102 under "take the next channel" and also under "take the last channel". A second error on 102 ends the category under "stop at the end", and it would do the same under many rules that never look at position. A third channel with the stored channel in the middle separates these. With 101, 102 and 103 and the stored channel 102, a correct preview starts on 102. An error moves it to 103, and a second error shows txt_no_content.

Here is what a preview that begins at the first channel and restarts from the top after an error would do. The present test passes it, because it starts with 101 and then plays 102. The new three-channel test stops it at awaitPlaying(middle), because the player holds the 101 URL and not the 102 one, so the wait never ends. A preview that honours the stored channel but wraps to the start of the category after an error fails later: after the first error it would load 101, not 103.

The URL for 101 needs media info even though that test never expects it to play. ShadowMediaPlayer refuses a data source it has no media info for. A preview that wrongly loads 101 would then throw inside the dashboard, and the failure would look like a crash rather than a wrong channel. So I call streamUrl("101") without keeping the result. A wrong start then simply plays 101, and the wait for 102 fails on its own terms.

The other missing boundary is a category with one channel. "Moves on after an error" and "the end of the category stops the preview" meet there. The first error must show the no-content text at once and must not reload the same stream. A preview that reloaded 101 would bring the player back to STARTED and leave txt_no_content hidden, so awaiting VISIBLE catches it. As in the existing scenario, the progress bar must be gone afterwards. pause().resume() must bring 101 back and hide the no-content text again.

Taps are the third gap. tappingThePreviewOpensItsChannelFullScreen clicks fl_player while 101, the first channel, is playing. A click handler that captured the channel when it was set up, or that always opened the first channel, would pass. The test that moves from 101 to 102 is the natural place to tap afterwards and expect 102 in currentPlayingChannel. After a resume back to the stored channel, a tap should carry that channel. For the middle test that is 102, for the single-channel test 101, and for the existing last-played loop 101.

The tap checks would repeat the same four lines: click, assertOpens with LiveTVActivity and live_fullscreen, the stream id of currentPlayingChannel, and currentlySelectedGroupName equal to News. I put them in one helper that takes the expected stream id. The existing tap test then calls it with "101", and it keeps every check it makes today. assertOpens already compares the connection uid and the media type, so the helper inherits those checks too.

I am careful about where the taps go. The tap starts LiveTVActivity, and the dashboard may well stop its preview or record the tapped channel as the last played when that happens. That probably happens, though I have not checked it. If a tap came before an error or before a pause/resume, the assertions after it might depend on that side effect rather than on the behaviour under test. So each new tap is the last step of its scenario or loop pass. The next pass clears players and starts a fresh dashboard. In the existing last-played loop, a tap that stored 101 again would change nothing, because 101 is already stored.

The new scenarios run for L7 and L5, like the existing error scenario, because those are the themes whose previews the file already drives. Mastermind, Teqiq and L1 are never given a playing preview here. I do not assume they have one.

Each pass clears players before start(), so index 0 is the new dashboard's player. This matters because awaitPlaying reads only players.get(0). The setCreateListener call comes before start(), as in the other preview tests.

I considered a new parameterised helper that builds the account, stores channels and registers URLs in one call. It would hide the channel order, which is the very thing these tests hinge on. The existing tests spell that setup out inline, so the new ones do too. I also considered checking that a stored channel id no longer in the category falls back to the first channel. Nothing in this file says how the dashboard handles that, so I leave it out rather than invent the rule.

Two comments need attention. The class header says the preview tests watch the first player's source and state. It should also say that they tap the player frame to check which channel the full-screen screen receives. In the existing last-played test, the comment saying the preview begins with 101 is true but misleading. I add that 101 is also the first channel, so this test alone does not show that the stored channel is used, and that the middle-channel test does.

No production code or shared helper changes behaviour. start(), click(), assertOpens and awaitPlaying stay as they are. The existing preview test gains one tap assertion for 102 at its end. The tap test keeps its assertions, now routed through the helper. The last-played loop gains a tap for 101 after its resume. No check is loosened.

@@ -6,7 +6,8 @@
  * it should affect. Several tests start twice to compare the dashboard before and after a change.
  * click() idles the main looper and takes the next started intent, which the assert helpers
  * compare by class name and extras. Preview tests hook ShadowMediaPlayer creation to watch the
- * first player's source and state.
+ * first player's source and state, and tap the player frame to check which channel the
+ * full-screen screen receives.
  */
 package com.purple.iptv.player;
 
@@ -339,6 +340,20 @@
                 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
+    /**
+     * Taps the preview and checks that the full-screen intent carries the channel now playing,
+     * with News as its group, since channels() puts every channel in that category. Tests tap only
+     * as the last step of a scenario, so whatever the tap does to the preview cannot affect a
+     * later check.
+     */
+    private void assertTapOpens(String id) {
+        Intent intent = click(R.id.fl_player);
+        assertOpens(LiveTVActivity.class, "live_fullscreen", intent);
+        LiveChannelWithEpgModel channel = intent.getParcelableExtra("currentPlayingChannel");
+        assertEquals(id, channel.getLiveTVModel().getStream_id());
+        assertEquals("News", intent.getStringExtra("currentlySelectedGroupName"));
+    }
+
     @Test
     public void thePreviewPlaysTheFirstChannelAndMovesOnAfterAnError() {
         // The listener is set before start(), so the preview's player is recorded when the
@@ -357,6 +372,8 @@
         // channel.
         players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         awaitPlaying(second);
+        // A tap now must open 102, the channel playing after the error, not the 101 it began with.
+        assertTapOpens("102");
     }
 
     @Test
@@ -380,11 +397,7 @@
         awaitPlaying(url);
         // The tap must carry the playing channel 101 and its group News, the category that
         // channels() gives every channel.
-        Intent intent = click(R.id.fl_player);
-        assertOpens(LiveTVActivity.class, "live_fullscreen", intent);
-        LiveChannelWithEpgModel channel = intent.getParcelableExtra("currentPlayingChannel");
-        assertEquals("101", channel.getLiveTVModel().getStream_id());
-        assertEquals("News", intent.getStringExtra("currentlySelectedGroupName"));
+        assertTapOpens("101");
     }
 
     @Test
@@ -392,7 +405,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         connection = account(1);
         channels("live", "101", "102");
-        // 101 is set as the last played channel, so the preview begins there.
+        // 101 is set as the last played channel, so the preview begins there. 101 is also the
+        // first channel, so this alone does not show that the stored channel is used; the
+        // middle-channel test below does.
         repo.setDefaultLiveChannel(connection.getUid(), "101");
         String first = streamUrl("101");
         String second = streamUrl("102");
@@ -415,6 +430,66 @@
             // Replaying 101 must also hide the no-content text left over from the end of the
             // category.
             TestLooper.await(() -> view(R.id.txt_no_content).getVisibility() == View.GONE);
+            assertTapOpens("101");
+        }
+    }
+
+    @Test
+    public void aLastPlayedChannelInTheMiddleStartsThePreviewAndErrorsMoveForwardFromIt() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        connection = account(1);
+        // Three channels with the middle one as the last played. A preview that ignored it would
+        // begin with 101, and one that went back to the start after an error would load 101
+        // rather than 103, so only a forward move from 102 passes.
+        channels("live", "101", "102", "103");
+        repo.setDefaultLiveChannel(connection.getUid(), "102");
+        // 101 is given media info too, so a preview that wrongly loads it plays it and the waits
+        // below time out rather than the shadow player throwing on an unknown source.
+        streamUrl("101");
+        String middle = streamUrl("102");
+        String last = streamUrl("103");
+        for (String theme : new String[]{"L7", "L5"}) {
+            players.clear();
+            start(theme);
+            awaitPlaying(middle);
+            assertEquals(theme, View.GONE, view(R.id.progressBar_player).getVisibility());
+            players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            awaitPlaying(last);
+            // 103 is the last channel of News, so a second error ends the category even though
+            // 101 was never played.
+            players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            TestLooper.await(() -> view(R.id.txt_no_content).getVisibility() == View.VISIBLE);
+            assertEquals(theme, View.GONE, view(R.id.progressBar_player).getVisibility());
+
+            // Coming back replays the stored last played channel, 102, not the first of the
+            // category and not the 103 that failed last.
+            controller.pause().resume();
+            awaitPlaying(middle);
+            TestLooper.await(() -> view(R.id.txt_no_content).getVisibility() == View.GONE);
+            assertTapOpens("102");
+        }
+    }
+
+    @Test
+    public void aCategoryWithOneChannelStopsThePreviewOnTheFirstError() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        connection = account(1);
+        // With a single channel there is no next one, so the first error must end the preview at
+        // once rather than reload the same stream.
+        channels("live", "101");
+        String only = streamUrl("101");
+        for (String theme : new String[]{"L7", "L5"}) {
+            players.clear();
+            start(theme);
+            awaitPlaying(only);
+            players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            TestLooper.await(() -> view(R.id.txt_no_content).getVisibility() == View.VISIBLE);
+            assertEquals(theme, View.GONE, view(R.id.progressBar_player).getVisibility());
+
+            controller.pause().resume();
+            awaitPlaying(only);
+            TestLooper.await(() -> view(R.id.txt_no_content).getVisibility() == View.GONE);
+            assertTapOpens("101");
         }
     }
 
